The game definition can list the offered letters and the offered words, but it cannot say which words begin with a given letter. A game that shows a letter and asks the child to pick a word starting with it must work this out for itself, and a simple first-character check goes wrong when an alphabet letter is written with two characters, such as CH. The definition should be able to name the letter a word begins with, preferring the longer letter where two fit. It should also list the offered words that begin with a given letter, and find an offered letter by its written form. The current mode must still decide what is offered.

Today the definition keeps two lists filled by loadFromXml. Every letter element becomes a Letter, with its text, sound and demo mark. Every other element except the root becomes a Word. Callers reach them only through getLetters, which returns the letters the current mode offers, and getWords, which returns the words made only of offered characters. Nothing connects a word to a particular letter. Any game about initial letters has to compare strings itself.

The obvious comparison, the first character of word.text against letter.text, is wrong in two ways. A letter's text is a String, not a char, so it may be longer than one character. If the definition holds a two-character letter such as CH, which is probably the case for a Czech alphabet, then CHLEBA begins with CH and not with C. Yet both C and CH are prefixes of it. The right answer is the longest offered letter that the word starts with. That rule belongs in the definition, next to the letters, and not in each activity.

I start with a small beginsWith(Letter) on Word, a plain text.startsWith(letter.text). Letter inherits it, which does no harm. Then getInitialLetter(Word) walks getLetters() and keeps the matching letter with the longest text. It returns null when nothing fits, for example a word whose first letter the demo mode does not offer. Finally, getWordsBeginningWith(Letter) walks getWords() and keeps the words whose initial letter has the same text as the given one. For a caller that only holds a string, findLetter(String) returns the offered letter with exactly that text, or null.

I build everything on getLetters() and getWords() and never read mLetters or mWords directly. That way the current mode decides what is offered here exactly as it does for the existing lists. I leave the demo filtering itself alone. The new methods only read what the mode already allows. Any mode change is seen at once, because nothing is cached. The lists are rebuilt on every call, just as getWords already rebuilds its string of offered characters.

I compare the given letter with the found one by text, not by identity. getLetters hands out the very Letter objects held in mLetters, so == would usually work. A caller might still keep a Letter from an earlier load, though, since loadFromXml clears the lists and creates new objects. Comparing text stays correct across a reload.

Take the offered letters A, B, C, CH, E, H, K, L, R and U, and the words CHLEBA and CUKR. Today there is no call that answers "words beginning with C". A first-character check in a caller would return both words. With the new lines, getInitialLetter of CHLEBA finds C and CH as prefixes and keeps CH, because it is longer. getWordsBeginningWith for C gives only CUKR, and for CH it gives only CHLEBA. findLetter("CH") returns the CH letter, and findLetter("Q") returns null. Now take a word whose first letter is not offered in the current mode. getWords already leaves it out, so it never reaches the initial-letter test. If getInitialLetter is asked about it directly, it returns null rather than a wrong shorter letter.

Edge cases are few. A null text on a letter would make startsWith throw. getWords already relies on every word having text, and the letters probably all carry their t attribute, so I add no guard. Two offered letters with the same text would make findLetter return the first one in document order, which is the order getLetters already keeps. The cost is one pass over the letters for each word. With a few dozen letters this is negligible. I do not add an index, because it would have to be rebuilt after every reload and every mode change.

A test should load the real definition and check that every word from getWordsBeginningWith begins with the text of the letter asked for. It should check that the union over all offered letters equals getWords. This holds only when every character of the offered letters' texts also begins some offered letter, since getWords checks each character against the joined letter texts. For any two-character letter, the test should check that no word whose initial letter is that pair turns up under the one-character letter it starts with. It should also switch demo mode off and check that the lists grow but never shrink.

@@ -29,6 +29,13 @@
 	 */
 	public static class Word {
 		public String text, sound;
+
+		/**
+		 * Whether the word is written beginning with the letter.
+		 */
+		public boolean beginsWith(Letter letter) {
+			return text.startsWith(letter.text);
+		}
 	}
 
 	/**
@@ -95,6 +102,18 @@
 	}
 
 	/**
+	 * The offered letter written as the text, or null when the current mode offers none such.
+	 */
+	public Letter findLetter(String text) {
+		for (Letter letter : getLetters()) {
+			if (letter.text.equals(text)) {
+				return letter;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The words made of the offered letters alone.
 	 */
 	public List<Word> getWords() {
@@ -113,4 +132,32 @@
 		}
 		return words;
 	}
+
+	/**
+	 * The offered letter that the word begins with. Where letters like C and CH both fit, the
+	 * longer one wins. Null when no offered letter fits.
+	 */
+	public Letter getInitialLetter(Word word) {
+		Letter initial = null;
+		for (Letter letter : getLetters()) {
+			if (word.beginsWith(letter) && (initial == null || letter.text.length() > initial.text.length())) {
+				initial = letter;
+			}
+		}
+		return initial;
+	}
+
+	/**
+	 * The offered words whose initial letter is the given one.
+	 */
+	public List<Word> getWordsBeginningWith(Letter letter) {
+		List<Word> words = new ArrayList<Word>();
+		for (Word word : getWords()) {
+			Letter initial = getInitialLetter(word);
+			if (initial != null && initial.text.equals(letter.text)) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
 }
